The escaper reserves room for one character per input byte, yet quotes, backslashes, control characters and all non-printable bytes come out as two or four characters. Any value containing such a byte outgrows its buffer, and a mostly binary value has its partial output copied more than once while it is being rendered. The buffer should be reserved at the size the escaped text really needs, for every kind of byte including negative ones, and without over-reserving for plain text. The rendered text must stay exactly as it is today for every input.

The text that comes out of escapeBytes is right; what is wrong is the size it plans for. The StringBuilder is created with bytes.IReader() as its capacity, which is the number of input bytes, and the comment above it admits that this is only a lower bound. The bound is met only when every byte is copied as it is. A single escape anywhere makes the output longer than the capacity, so the builder has to allocate a larger array and copy what it already holds.

How far off the estimate is depends on the byte. The header comment gives the rules: quotes, apostrophes and backslashes get a backslash, bytes 7 to 13 get letter escapes, other bytes from 32 to 126 are copied, and the rest become three-digit octal escapes. That means two characters, two characters, one character, and four characters once the leading backslash is counted. Binary data sits mostly in the last group, so the estimate is worst for exactly the content this class exists to render.

A small input shows it. For the three bytes a, double quote, b, the present capacity is 3 and the result is four characters long, so the last append forces a growth. Counting first gives 1 + 2 + 1 = 4, and the builder never grows. For one hundred zero bytes the present capacity is 100 while the result needs 400. With the usual growth to twice the old capacity plus two, the builder goes from 100 to 202 to 406, copying its contents each time. With the count done first it starts at 400 and stays there.

The cheapest alternative is to reserve four characters per byte. That also avoids growth, but it makes plain printable text hold four times the room it needs, and text is probably a common input here, since the text format code also turns strings into a zzjd before escaping them. I prefer an exact count. Its price is a second read of each byte, and for purely printable input, where today's capacity already fits, that extra pass buys nothing. I accept this because the pass only does a small classification per byte and allocates nothing.

The count has to agree with what the loop writes, and that is the main risk of the approach. The printable range is the one test both sides need, so I want it in a single helper, isPrintable, used by the default branch and by the width calculation alike. The fixed two-character cases are listed once in escapedWidth, and a comment beside the switch tells whoever changes an escape to change its width too. If the two ever drift apart, the damage is limited to a poor capacity, because the builder still grows when it must; the text itself cannot be affected.

Some values need care in the width calculation. The double quote, apostrophe and backslash are 34, 39 and 92, all inside the printable range, so they must be matched before the range test or they would count as one character. Negative values matter as well: the comment in the loop says that -1 prints as \377. In escapedWidth it matches no case, fails the lower bound of 32, and counts as four, which is the length of that escape. Byte 127 is above the upper bound of 126 and counts as four in the same way. An empty input sums to zero, which is a valid capacity.

The sum itself can exceed an int, since four characters per byte passes the int limit at a little over half a billion bytes. A wrapped negative capacity would raise a different exception from the memory failure that such a result runs into anyway. I therefore add up in a long and cap the value at Integer.MAX_VALUE before narrowing it. An input that large still probably ends in an out-of-memory error, only sooner, and that seems acceptable.

Nothing a caller receives may change. The text format code puts the returned string between double quotes, so a single differing character would alter its output. The signature of escapeBytes stays, the new helpers are private, and the default branch tests the same bounds as before, 32 and 126 inclusive. The capacity comment stops being true and needs rewriting, and the header should say that the length is counted first.

A test should pin the text, since the capacity is not observable from outside. Running every byte value from -128 to 127 through escapeBytes and comparing with the expected escape covers all the rules, with 31, 32, 126 and 127 as the boundaries worth naming. An empty input and a mix of plain, quoted and binary bytes complete it. If the helpers were reachable from a test, comparing the counted length with the length of the result would also guard against the drift described above.

@@ -1,7 +1,8 @@
 /*
  * Renders a zzjd as printable ASCII with backslash escapes. Double quote, apostrophe and backslash
  * get a backslash, bytes 7 to 13 get their letter escapes, and other bytes from 32 to 126 are
- * copied as they are. Every remaining byte becomes a three-digit octal escape.
+ * copied as they are. Every remaining byte becomes a three-digit octal escape. The length of the
+ * result is counted first, so that the builder is allocated once at its final size.
  */
 package app.data;
 
@@ -9,8 +10,9 @@
 
 public final class TextFormatEscaper {
     public static String escapeBytes(zzjd bytes) {
-        // Capacity is the byte count, a lower bound only, since escapes add characters.
-        StringBuilder stringBuilder = new StringBuilder(bytes.IReader());
+        // Capacity is the exact output length, so the builder does not have to grow when escapes
+        // add characters.
+        StringBuilder stringBuilder = new StringBuilder(escapedLength(bytes));
         for (int i = 0; i < bytes.IReader(); ++i) {
             // If this value is negative, for example -1, the masks below keep only its low eight
             // bits, so it prints as \377.
@@ -21,10 +23,11 @@
                 if (n != 39) {
                     if (n != 92) {
                         // Only 7 to 13 have named escapes. Bytes 0 to 6 and 14 to 31 fall to the
-                        // default branch, so 0 becomes \000.
+                        // default branch, so 0 becomes \000. An escape that changes here needs the
+                        // same change of width in escapedWidth.
                         switch (n) {
                             default: {
-                                if (n >= 32 && n <= 126) {
+                                if (isPrintable(n)) {
                                     stringBuilder.append((char)n);
                                     break;
                                 }
@@ -81,4 +84,43 @@
         }
         return stringBuilder.toString();
     }
+
+    // Counts the characters that escapeBytes writes for the given bytes.
+    private static int escapedLength(zzjd bytes) {
+        // Summed as a long, because four characters per byte can exceed the int range.
+        long length = 0L;
+        for (int i = 0; i < bytes.IReader(); ++i) {
+            length += escapedWidth(bytes.reading(i));
+        }
+        return (int)Math.min(length, (long)Integer.MAX_VALUE);
+    }
+
+    // Counts the characters that escapeBytes writes for one byte.
+    private static int escapedWidth(int n) {
+        switch (n) {
+            // A backslash and one character. 34, 39 and 92 are also in the printable range, so
+            // they have to be matched before the default branch.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 34:
+            case 39:
+            case 92: {
+                return 2;
+            }
+            default: {
+                // Either the byte itself, or a backslash and three octal digits. Negative values
+                // are not printable and take the octal form.
+                return isPrintable(n) ? 1 : 4;
+            }
+        }
+    }
+
+    private static boolean isPrintable(int n) {
+        return n >= 32 && n <= 126;
+    }
 }
